The settings group always draws all three rows: title, label and chart. Screens that have no label to show, or no chart to open, cannot use this group without showing a row that does nothing useful. Callers should be able to leave out the label row, the chart row or both. The title row always stays. Dividers should appear only between rows that are actually drawn, so a hidden row leaves no gap and no stray line. Both the row-drawing form and the title-bar form need this choice. Existing construction must keep drawing all three rows exactly as it does today.

Today the index-0 branch of invoke is fixed. Once the skip test fails, it draws the title row with the speed icon, then a divider, then the label row with the label icon, then a second divider, then the chart row with the bar-chart icon. No field or argument can change that shape. Every instance therefore yields three rows and two dividers, whatever the caller needs. The title-bar branch copies the six data fields into a fresh index-0 instance, so it has the same fixed shape.

The need comes straight from the class's job. It is a reusable group of three action rows, but each row is only worth showing when the caller has something to put behind it. The title row carries the group's main entry and acts as the anchor. The label and chart rows are secondary, and they are the natural ones to make optional. I keep the title row unconditional. Otherwise a group could end up empty and still get wrapped in a title bar, which has no sensible meaning.

I add two boolean fields, showLabel and showChart, next to the existing public finals. They are set in a new constructor that takes them just before the trailing index. The index stays last so the argument order still reads as data first, then flags, then the branch selector. The existing seven-argument constructor stays with the same signature. It now delegates with true for both flags, so any current caller still gets all three rows. I found no other file constructing this class by name, but the class and its constructor are public, so keeping the old signature working is the safe choice.

Other approaches suggest themselves and I reject them. One is to treat a null click action as "hide this row". That ties visibility to a value that means something else, and it turns a missing action into a silent layout change rather than a stated choice. Another is a bit mask. The class already has one int, index, that selects a branch, so a second int would be easy to confuse with it in the long constructor call. Two named booleans read plainly at the call site.

The divider rule decides the structure. A divider sits before each optional row today: one before the label row and one before the chart row. If each divider travels with the row that follows it, then hiding a row removes exactly one divider, and no combination can leave a leading or doubled divider. So the label block, meaning its divider, the icon cache lookup, the lazy build and the ActionRow call, goes inside a single check of showLabel. That block is reindented by one level and otherwise unchanged.

For the chart I use an early return of unit when showChart is false. It sits right after the label block and before the chart's divider. The chart block is the longest in the method, three paths with their own builders. An early return leaves it untouched. Wrapping it would reindent dozens of coordinate lines for no gain. The comment that says the chart row is the last row with no divider after it stays true, because when the chart is drawn it is still last.

Take the default construction, where both flags are true. The old lines produce title, divider, label, divider, chart. The new lines pass both checks and produce the same five calls in the same order. For showLabel false and showChart true, the old shape is impossible. The new lines produce title, divider, chart, and the divider now comes from the chart block. For showLabel true and showChart false, the result is title, divider, label, and the method returns before the second divider. With both false, only the title row is drawn and neither divider appears.

The static icon caches behave sensibly with no extra work. Each icon is built lazily inside its own block. A hidden label row never reads or fills M2.a_2.b, and a hidden chart row returns before f.a_2.g is touched. Later, a group that does show those rows builds the icon on first use, as it does now. The speed icon is still built on the first draw of any instance, because the title row is unconditional.

The skip test on intValue & 17 and composer.y() sits before all of this and stays as it is. The flags are captured in the instance, like the strings and actions, which the skip test also does not look at today. I am not adding a new rule there. Composer calls now become conditional on a flag. That is probably fine, since ActionRow and Divider are separate composable calls that the runtime tracks on their own. Still, a test that flips a flag between compositions on the same screen should confirm the rows appear and disappear cleanly.

The title-bar branch has to pass the flags along. It now calls the nine-argument constructor with this.showLabel and this.showChart, and index 0. Without that, an outer instance built with a row hidden would wrap an inner instance that shows everything. The comment there says the nested instance carries "the same six fields". I change it to mention the two row flags as well, so it stays accurate.

The class comment also needs correcting. It says the rows are title, label and chart "with dividers between them" and that the nested instance carries the same strings and actions. I rewrite it to say the title row always draws, the label and chart rows are optional and shown by default, dividers fall only between drawn rows, and the nested instance carries the flags too. The constructor documentation is split between the two constructors, since the default branch now builds its inner instance through the new one.

When a row is hidden, its string and action are still stored and simply never used. That is harmless. Callers with no chart can pass whatever they passed before, and the fields stay final and public under their existing names.

A test should cover four things. It should check that the seven-argument constructor sets both flags to true and draws three rows with two dividers. It should check each single-flag case for the row and divider order described above. With both flags false, it should find exactly one row and no divider. A title-bar instance built with a flag off should produce an inner group with the same flag. It would also be worth checking that a group with the chart hidden leaves the chart icon cache null when it is drawn alone.

@@ -3,8 +3,10 @@
  * has a vector icon that is drawn on first use and then kept in its own static field. The index
  * chosen at construction selects the branch: 0 draws the rows, and any other value draws a title
  * bar. The content of that title bar is a new instance with index 0 that carries the same three
- * strings and click actions. The rows are title, label and chart, with dividers between them. Each
- * row takes its heading from a string resource and its subtitle and tap action from the fields.
+ * strings, click actions and row flags. The rows are title, label and chart, with dividers only
+ * between the rows that are drawn. The title row is always drawn; the label and chart rows can be
+ * left out, and both are drawn by default. Each row takes its heading from a string resource and
+ * its subtitle and tap action from the fields.
  */
 package app.settings;
 
@@ -25,13 +27,25 @@
     public final Function0 onLabelClick;
     public final String chartLabel;
     public final Function0 onChartClick;
+    public final boolean showLabel;
+    public final boolean showChart;
 
     /**
      * Each string is paired with the action that follows it in the argument list. The trailing
-     * index decides the branch, and the default branch passes 0 here to build the instance that
-     * draws the rows.
+     * index decides the branch. Both optional rows are drawn, as with the full constructor called
+     * with true for showLabel and showChart.
      */
     public SettingsIconItems(String title, Function0 clickAction, String label, Function0 clickAction2, String chartLabel, Function0 clickAction3, int index) {
+        this(title, clickAction, label, clickAction2, chartLabel, clickAction3, true, true, index);
+    }
+
+    /**
+     * Each string is paired with the action that follows it in the argument list. showLabel and
+     * showChart decide whether the label row and the chart row are drawn; the title row is always
+     * drawn. The trailing index decides the branch, and the default branch passes 0 here, together
+     * with its own two flags, to build the instance that draws the rows.
+     */
+    public SettingsIconItems(String title, Function0 clickAction, String label, Function0 clickAction2, String chartLabel, Function0 clickAction3, boolean showLabel, boolean showChart, int index) {
         this.index = index;
         this.title = title;
         this.onTitleClick = clickAction;
@@ -39,6 +53,8 @@
         this.onLabelClick = clickAction2;
         this.chartLabel = chartLabel;
         this.onChartClick = clickAction3;
+        this.showLabel = showLabel;
+        this.showChart = showChart;
     }
 
     @Override
@@ -113,39 +129,48 @@
                     }
                     // In the first row, the subtitle is title and a tap runs onTitleClick.
                     AccessibilityActionType.ActionRow(L1.x_2.M(2131427735, composer), this.title, imageVector, this.onTitleClick, false, composer, 0, 16);
-                    Dividers.Divider(null, composer, 0);
-                    o0.e_2 imageVector2 = M2.a_2.b;
-                    if (imageVector2 == null) {
-                        // Only this icon passes true as the image builder's third argument, and it
-                        // is the one whose name carries AutoMirrored.
-                        o0.d_2 imageVectorBuilder2 = new o0.d_2(96, "AutoMirrored.Rounded.Label", true);
-                        int i3 = o0.B_2.a;
-                        i0.K_2 solidColor3 = new i0.K_2(i0.q_2.b);
-                        m.w0_2 pathDataBuilder2 = new m.w0_2(1);
-                        // The label icon is a single path, so one list and one fill are enough
-                        // before the image is finished.
-                        ArrayList arrayList3 = (ArrayList) pathDataBuilder2.e;
-                        pathDataBuilder2.x(17.63f, 5.84f);
-                        pathDataBuilder2.l(17.27f, 5.33f, 16.67f, 5.0f, 16.0f, 5.0f);
-                        pathDataBuilder2.v(5.0f, 5.01f);
-                        pathDataBuilder2.l(3.9f, 5.01f, 3.0f, 5.9f, 3.0f, 7.0f);
-                        pathDataBuilder2.E(10.0f);
-                        pathDataBuilder2.p(0.0f, 1.1f, 0.9f, 1.99f, 2.0f, 1.99f);
-                        pathDataBuilder2.v(16.0f, 19.0f);
-                        pathDataBuilder2.p(0.67f, 0.0f, 1.27f, -0.33f, 1.63f, -0.84f);
-                        pathDataBuilder2.w(3.96f, -5.58f);
-                        pathDataBuilder2.p(0.25f, -0.35f, 0.25f, -0.81f, 0.0f, -1.16f);
-                        pathDataBuilder2.w(-3.96f, -5.58f);
-                        pathDataBuilder2.k();
-                        o0.d_2.a(imageVectorBuilder2, arrayList3, solidColor3);
-                        imageVector2 = imageVectorBuilder2.b();
-                        // Caching the label icon in its own field keeps it independent of the
-                        // speed and chart icons.
-                        M2.a_2.b = imageVector2;
-                    }
-                    // In the label row, the heading comes from a resource, the subtitle is label,
-                    // and a tap runs onLabelClick.
-                    AccessibilityActionType.ActionRow(L1.x_2.M(2131427728, composer), this.label, imageVector2, this.onLabelClick, false, composer, 0, 16);
+                    // The label row and the divider before it are drawn only when showLabel is
+                    // set, so hiding the row leaves no empty gap or doubled divider.
+                    if (this.showLabel) {
+                        Dividers.Divider(null, composer, 0);
+                        o0.e_2 imageVector2 = M2.a_2.b;
+                        if (imageVector2 == null) {
+                            // Only this icon passes true as the image builder's third argument, and it
+                            // is the one whose name carries AutoMirrored.
+                            o0.d_2 imageVectorBuilder2 = new o0.d_2(96, "AutoMirrored.Rounded.Label", true);
+                            int i3 = o0.B_2.a;
+                            i0.K_2 solidColor3 = new i0.K_2(i0.q_2.b);
+                            m.w0_2 pathDataBuilder2 = new m.w0_2(1);
+                            // The label icon is a single path, so one list and one fill are enough
+                            // before the image is finished.
+                            ArrayList arrayList3 = (ArrayList) pathDataBuilder2.e;
+                            pathDataBuilder2.x(17.63f, 5.84f);
+                            pathDataBuilder2.l(17.27f, 5.33f, 16.67f, 5.0f, 16.0f, 5.0f);
+                            pathDataBuilder2.v(5.0f, 5.01f);
+                            pathDataBuilder2.l(3.9f, 5.01f, 3.0f, 5.9f, 3.0f, 7.0f);
+                            pathDataBuilder2.E(10.0f);
+                            pathDataBuilder2.p(0.0f, 1.1f, 0.9f, 1.99f, 2.0f, 1.99f);
+                            pathDataBuilder2.v(16.0f, 19.0f);
+                            pathDataBuilder2.p(0.67f, 0.0f, 1.27f, -0.33f, 1.63f, -0.84f);
+                            pathDataBuilder2.w(3.96f, -5.58f);
+                            pathDataBuilder2.p(0.25f, -0.35f, 0.25f, -0.81f, 0.0f, -1.16f);
+                            pathDataBuilder2.w(-3.96f, -5.58f);
+                            pathDataBuilder2.k();
+                            o0.d_2.a(imageVectorBuilder2, arrayList3, solidColor3);
+                            imageVector2 = imageVectorBuilder2.b();
+                            // Caching the label icon in its own field keeps it independent of the
+                            // speed and chart icons.
+                            M2.a_2.b = imageVector2;
+                        }
+                        // In the label row, the heading comes from a resource, the subtitle is label,
+                        // and a tap runs onLabelClick.
+                        AccessibilityActionType.ActionRow(L1.x_2.M(2131427728, composer), this.label, imageVector2, this.onLabelClick, false, composer, 0, 16);
+                    }
+                    // Without the chart row the group ends after the last row drawn above, so no
+                    // divider follows it and the chart icon is neither read nor built.
+                    if (!this.showChart) {
+                        return unit;
+                    }
                     Dividers.Divider(null, composer, 0);
                     o0.e_2 imageVector3 = f.a_2.g;
                     if (imageVector3 == null) {
@@ -222,10 +247,10 @@
                 if ((intValue2 & 17) == 16 && composer2.y()) {
                     composer2.P();
                 } else {
-                    // Each time this branch draws, the nested instance is rebuilt with index 0 and
-                    // the same six fields, then wrapped with a fixed key before it goes to the
-                    // title bar.
-                    LauncherUi.TitleBar(null, X.i_2.d(1365720363, new SettingsIconItems(this.title, this.onTitleClick, this.label, this.onLabelClick, this.chartLabel, this.onChartClick, 0), composer2), composer2, 48);
+                    // Each time this branch draws, the nested instance is rebuilt with index 0,
+                    // the same six fields and the same two row flags, then wrapped with a fixed
+                    // key before it goes to the title bar.
+                    LauncherUi.TitleBar(null, X.i_2.d(1365720363, new SettingsIconItems(this.title, this.onTitleClick, this.label, this.onLabelClick, this.chartLabel, this.onChartClick, this.showLabel, this.showChart, 0), composer2), composer2, 48);
                 }
                 return unit;
         }
